An item that can play audio judges "is this mine?" in two different ways. The playing state only looks at whether the item's article is the player's current article, while the text visibility looks at the loaded podcast episode. When the same episode belongs to two articles and is started from one, the other item hides its text on a tablet as if it were active, yet reports that it is not playing. A podcast item should count as playing whenever its own episode is playing, whichever article started it, so several items may show as playing at once. Text visibility and everything else should stay as they are.

The default methods here mirror the player into each item, and they use two separate notions of ownership. updateAudioState compares the article's id with currentArticleId and passes the result on as a boolean, which updateAudioStateInternal combines with isPlaying. evaluateShowText never looks at the article id. It compares currentPodcastEpisodeId with the episode id in podcastAudioInfo. As long as each episode is reached through exactly one article, the two answers tend to agree, so the split is easy to overlook.

They come apart when one episode hangs on two articles, for instance an episode article and a follow-up piece that carries the same audio. Take an item for article B with episode e7, on a tablet, while the player is visible and playing e7 after being started from article A. Today B's id differs from currentArticleId, so setAudioPlaying receives false. In evaluateShowText the loaded episode is not null, it equals e7 and the player is showing, so all three alternatives are false and showText becomes false. The item drops its text because its episode is active, and at the same time says that nothing of its own is playing.

The cause is that the relation between an item and the loaded audio is worked out inline in two places from different fields. I want that relation decided once, in matchLoadedAudio, with both consumers reading the answer. For the example above it yields EPISODE, so setAudioPlaying receives true and showText is still false. The item then tells one consistent story, and B behaves as A does for that episode.

A plain boolean is tempting, but it would lose something. Suppose article B is the player's current article while currentPodcastEpisodeId is null, which is probably what happens when the article is read aloud instead of its episode being played. Today that gives playing true when isPlaying is true, and on a tablet showText true, because no episode is loaded. If I collapsed both checks into a single "selected" flag and used it for the text as well, the text would vanish in that situation with the player showing. So the answer needs three values: NONE, ARTICLE and EPISODE. The playing state accepts either of the last two, and the text reacts only to EPISODE. That example gives the same two results before and after.

The other obvious shortcut is to switch the playing check entirely to episode ids. That would break articles without any episode, for which the article id is the only link to the player, and it would lose the read-aloud situation too. Keeping the article id as the second branch means every item that is marked as playing today is still marked as playing. The change only ever adds items, never takes one away.

Null needs care. If the player has no episode loaded and a podcast article has no podcastAudioInfo, both sides of an equality check are null and would compare equal. evaluateShowText guards against this today by testing currentPodcastEpisodeId for null first, and the shared check has to keep that guard. Without it, any podcast item lacking episode information would light up as playing while the player reads some unrelated article. I also require isPodcastArticle for the EPISODE branch, so an article that merely carries episode data without being a podcast article is still matched by its id alone.

For showText the rewritten condition is meant to be a pure restatement. "No episode loaded, or another one loaded, or the player hidden" is the negation of "this episode loaded and the player showing". The extra isPodcastArticle test inside the match cannot alter the outcome, since the expression already demands a podcast article before it gets that far. The existing comment above the condition therefore remains accurate and I leave it alone.

I keep updateAudioStateInternal calling evaluateShowText with only the manager, even though that computes the match a second time. evaluateShowText is a public default method, and an implementer may well override it or call it on its own, so its signature should not grow a parameter. The repeated work is a couple of comparisons. The order also matters: isAudioShowing is still set before the text is evaluated, because the condition reads it.

The enum can be private to the file, since only private code and method bodies mention it. No implementer gains a member to supply, so DetailItemHeader, which implements this interface, should need no change. The generated bindings call onPodcastIconClicked, whose behaviour I am not touching. What does change for observers is isAudioPlaying: more than one item can now report true at once. I should state that on the property and in the opening comment, which currently says only the current article counts. Whether any screen assumes a single playing item still has to be checked.

Tests should pin the shared-episode case for playing and paused, the article match with no episode loaded, and a podcast article without episode information while nothing is loaded as an episode. A different episode under a different article id should stay not playing. For the text, I would run the tablet case with the player showing and hidden, and expect today's values throughout.

@@ -1,9 +1,10 @@
 /*
  * Shared behaviour for list items that can start audio for an article. Implementers supply the
  * article, the tracking source and the observable state. The default methods sync that state from
- * AudioPlayerManager: updateAudioState marks audio as playing only while this article is the
- * player's current one, copies the player's visibility and then recomputes showText. A podcast
- * icon click opens the player only for podcast articles inside a BaseActivity.
+ * AudioPlayerManager: updateAudioState marks audio as playing only while the player is playing and
+ * has either this article or this article's podcast episode loaded, copies the player's visibility
+ * and then recomputes showText. An episode shared by several articles therefore marks all of their
+ * items. A podcast icon click opens the player only for podcast articles inside a BaseActivity.
  */
 package net.synevio.components.screens.models.audio
 
@@ -19,6 +20,26 @@
 import net.synevio.components.util.TrackingHelper
 import net.synevio.components.util.audioplayer.AudioPlayerManager
 import net.synevio.components.util.audioplayer.showAudioPlayerFromArticle
+
+/**
+ * How the audio loaded in the player relates to a single item.
+ */
+private enum class LoadedAudioMatch {
+    /**
+     * Nothing is loaded, or it belongs to something else.
+     */
+    NONE,
+
+    /**
+     * The item's article is the current one, but its podcast episode is not what is loaded.
+     */
+    ARTICLE,
+
+    /**
+     * The item's podcast episode is loaded, whichever article it was started from.
+     */
+    EPISODE
+}
 
 interface PlayableAudioItem {
     fun onPodcastIconClicked(context: Context, playlistId: String?, audioPlayerManager: AudioPlayerManager) {
@@ -44,6 +65,10 @@
     val localyticsTrackingSource: String
 
     val isAudioShowing: ObservableBoolean
+
+    /**
+     * Can be true for several items at once when their articles share a podcast episode.
+     */
     val isAudioPlaying: StateFlow<Boolean>
     val podcastLength: Long
 
@@ -56,7 +81,7 @@
     fun updateAudioState(audioPlayerManager: AudioPlayerManager) {
         // Items without an article are left untouched.
         articleForAudio?.let {
-            updateAudioStateInternal(it.id == audioPlayerManager.currentArticleId, audioPlayerManager)
+            updateAudioStateInternal(matchLoadedAudio(it, audioPlayerManager), audioPlayerManager)
         }
     }
 
@@ -68,9 +93,8 @@
             showText.set(
                 article.isPodcastArticle &&
                         LayoutHelper.isTablet() &&
-                        (audioPlayerManager.currentPodcastEpisodeId == null ||
-                                audioPlayerManager.currentPodcastEpisodeId != article.podcastAudioInfo?.episodeId ||
-                                !isAudioShowing.get())
+                        !(matchLoadedAudio(article, audioPlayerManager) == LoadedAudioMatch.EPISODE &&
+                                isAudioShowing.get())
             )
         }
     }
@@ -78,10 +102,25 @@
     /**
      * Visibility is stored before evaluateShowText runs because that method reads isAudioShowing.
      */
-    private fun updateAudioStateInternal(selected: Boolean, audioPlayerManager: AudioPlayerManager) {
-        setAudioPlaying(audioPlayerManager.isPlaying.get() && selected)
+    private fun updateAudioStateInternal(match: LoadedAudioMatch, audioPlayerManager: AudioPlayerManager) {
+        setAudioPlaying(audioPlayerManager.isPlaying.get() && match != LoadedAudioMatch.NONE)
         isAudioShowing.set(audioPlayerManager.isShowing.get())
         evaluateShowText(audioPlayerManager)
+    }
+
+    /**
+     * The episode is checked first because it can be loaded through another article.
+     */
+    private fun matchLoadedAudio(article: Article.Full, audioPlayerManager: AudioPlayerManager): LoadedAudioMatch {
+        val loadedEpisodeId = audioPlayerManager.currentPodcastEpisodeId
+        return when {
+            // Without the null check, an article lacking episode info would match an empty player.
+            article.isPodcastArticle &&
+                    loadedEpisodeId != null &&
+                    loadedEpisodeId == article.podcastAudioInfo?.episodeId -> LoadedAudioMatch.EPISODE
+            article.id == audioPlayerManager.currentArticleId -> LoadedAudioMatch.ARTICLE
+            else -> LoadedAudioMatch.NONE
+        }
     }
 
     /**
